This compose lambda stands for two unrelated composable calls in one class, and that is hard to follow. Which call runs depends on a bare 0 or 1 set in the constructors. The single invoke method mixes both calls and reinterprets the shared Object fields inline, so the types each branch needs are hidden inside long argument lists. I want each call laid out on its own with its own typed arguments, and the selector values given names. Behaviour, flag handling, return values and constructor signatures must stay exactly as they are.

Today the class holds a target, a modifier, a label, four untyped slots named first to fourth, two change masks, and an int selector. The first constructor sets the selector to 1 and the second sets it to 0. invoke tests selector != 0. If that holds, it casts the Composer, marks changed with its lowest bit, runs both masks through updateChangedFlags, calls AsyncImage and returns Unit.INSTANCE. Otherwise it forwards every field, recast, to makeSendSheetComposable together with the Composer and the Integer. The logic is correct. The trouble is that it is opaque. The meaning of 0 and 1 exists only in comments. Each branch's real argument types show up only as casts buried in one call of ten or eleven arguments.

The class's real job is to replay one of two composables, so the rewrite should make those two replays the visible structure. I will add two named int constants for the selector values, with 0 for the send sheet and 1 for the image. I will not switch to an enum. The selector is a public final int that other code may read, and an enum would change its type. Both constructors will assign the constants in place of the literals. Each will still yield the same number.

invoke becomes a short dispatcher that hands off to one private method per composable. Each method first unpacks the shared Object fields into locals of the type it expects, then makes its call with those locals. I keep the test as selector != SELECTOR_SEND_SHEET rather than an equality check on the image constant. That keeps the current rule that any non-zero selector goes down the image path. An explicit switch with a default that throws is tempting, but it would add a failure mode that does not exist today.

I also keep both parameters of invoke as Object and pass them through untouched. The casts of obj and obj2 then happen inside each branch, in the same relative order as now. The image path casts the Composer before the image state, and the send-sheet path casts target and the four slots before the Composer and the Integer. Even a caller that passes the wrong types fails on the same cast as before. obj2 is still only read on the send-sheet path, so the image path never touches it, exactly as today.

The flag handling has to survive untouched, since the two paths deliberately treat the masks differently. Take changed = 6 and changed1 = 0. On the image path the value 6 | 1 = 7 goes into updateChangedFlags, and 0 goes in unmarked. Today's code computes exactly that, and the new image method computes exactly the same. On the send-sheet path the fragment receives 6 and 0 as they are, now and after. Return values also stay the same. The image path returns Unit.INSTANCE whatever AsyncImage does, and the send-sheet path returns whatever makeSendSheetComposable returns.

The explanatory comments move with the code they describe. The note that only changed gets its low bit and that label precedes modifier goes into the image method. The note that obj2 is read only on the send-sheet path, and that flags pass unchanged there, goes into the send-sheet method. The header comment changes to refer to the named selector values instead of bare numbers, so it stays accurate. The field comment on first to fourth still holds and needs no change.

Beyond this class nothing needs to change. The fields stay public final with the same names and types. Both constructors keep their signatures. The class still implements Function2 with the same invoke signature. Code that builds these lambdas, probably inside the fragment and the image composable, compiles and behaves as before.

A test should pin down a few things. A lambda built with the image constructor must report selector 1 and return Unit.INSTANCE. One built with the fragment constructor must report 0 and return the fragment method's result. For changed = 6 the image path must see 7 before updateChangedFlags while the fragment receives 6. A null or foreign second argument must not disturb the image path, because it is never cast there.

The size of the change is moderate. It covers the constants near the top of the class, the header comment, the dispatcher plus two private methods in place of the old invoke body, and the selector assignment in each constructor. Every one of these serves the same goal of making the two replays explicit without changing what any caller observes.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that replays one of two composable calls with arguments captured at construction;
- * the constructor used fixes the selector, 1 for the AsyncImage call and 0 for the fragment's
- * send-sheet method. invoke receives the Composer and an Integer, then casts the shared Object
- * fields back to the types its branch needs.
+ * the constructor used fixes the selector, SELECTOR_ASYNC_IMAGE (1) for the AsyncImage call and
+ * SELECTOR_SEND_SHEET (0) for the fragment's send-sheet method. invoke receives the Composer and an
+ * Integer and dispatches to one private method per composable, each of which casts the shared
+ * Object fields back to the types its call needs.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail;
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CampaignDetailContainerComposeFunction implements kotlin.jvm.functions.Function2 {
+	// selector value set by the fragment constructor: replays makeSendSheetComposable
+	public static final int SELECTOR_SEND_SHEET = 0;
+	// selector value set by the image constructor: replays AsyncImage
+	public static final int SELECTOR_ASYNC_IMAGE = 1;
+	
 	// the fragment for selector 0, the image state for selector 1
 	public final Object target;
 	public final Modifier modifier;
@@ -37,25 +43,44 @@
 	
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Selector 1 always returns Unit.INSTANCE, not the callee's result. Only changed gets its lowest
+		// Any selector other than SELECTOR_SEND_SHEET replays the image call.
+		if (selector != SELECTOR_SEND_SHEET) {
+			return invokeAsyncImage(obj);
+		}
+		return invokeSendSheet(obj, obj2);
+	}
+	
+	private Object invokeAsyncImage(Object obj) {
+		// Always returns Unit.INSTANCE, not the callee's result. Only changed gets its lowest
 		// bit set before going through updateChangedFlags; changed1 does not.
-		if (selector != 0) {
-			Composer composer = (Composer) obj;
-			int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-			int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-			// Arguments are cast back in the selector-1 constructor's order; label comes before
-			// modifier here, unlike in the fragment call.
-			coil3.compose.AsyncImageKt.AsyncImage((coil3.compose.internal.AsyncImageState) target, label, modifier, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, (androidx.compose.ui.Alignment) third, (ContentScale) fourth, composer, changedFlags, changedFlags1);
-			return Unit.INSTANCE;
-		}
-		// obj2 is read only on this selector-0 path, where the flags pass unchanged: changed = 6
-		// reaches the fragment as 6, while the image path above would send 6 | 1 = 7 into
+		Composer composer = (Composer) obj;
+		coil3.compose.internal.AsyncImageState state = (coil3.compose.internal.AsyncImageState) target;
+		kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) first;
+		kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) second;
+		androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) third;
+		ContentScale contentScale = (ContentScale) fourth;
+		int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+		// Arguments follow the image constructor's order; label comes before
+		// modifier here, unlike in the fragment call.
+		coil3.compose.AsyncImageKt.AsyncImage(state, label, modifier, transform, onState, alignment, contentScale, composer, changedFlags, changedFlags1);
+		return Unit.INSTANCE;
+	}
+	
+	private Object invokeSendSheet(Object obj, Object obj2) {
+		// obj2 is read only on this send-sheet path, where the flags pass unchanged: changed = 6
+		// reaches the fragment as 6, while the image path would send 6 | 1 = 7 into
 		// updateChangedFlags.
-		return CampaignDetailContainerFragment.makeSendSheetComposable((CampaignDetailContainerFragment) target, modifier, label, (List) first, (MutableState) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, changed, changed1, (Composer) obj, ((Integer) obj2));
+		CampaignDetailContainerFragment fragment = (CampaignDetailContainerFragment) target;
+		List items = (List) first;
+		MutableState state = (MutableState) second;
+		kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) third;
+		kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) fourth;
+		return CampaignDetailContainerFragment.makeSendSheetComposable(fragment, modifier, label, items, state, onFirst, onSecond, changed, changed1, (Composer) obj, ((Integer) obj2));
 	}
 	
 	public CampaignDetailContainerComposeFunction(coil3.compose.internal.AsyncImageState target, String label, Modifier modifier, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, androidx.compose.ui.Alignment third, ContentScale fourth, int changed, int changed1) {
-		this.selector = 1;
+		this.selector = SELECTOR_ASYNC_IMAGE;
 		this.target = target;
 		this.label = label;
 		this.modifier = modifier;
@@ -68,7 +93,7 @@
 	}
 	
 	public CampaignDetailContainerComposeFunction(CampaignDetailContainerFragment target, Modifier modifier, String label, List first, MutableState second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, int changed, int changed1) {
-		this.selector = 0;
+		this.selector = SELECTOR_SEND_SHEET;
 		this.target = target;
 		this.modifier = modifier;
 		this.label = label;
